The device-model picker forgets what the user picked. Every time the app starts it preselects the first entry, and the list of models is built inside the dialog method itself. That is harmless with one model, but the dialog exists to grow into a list of several. Once it does, returning users have to pick their router again on every launch, and a wrong default is easy to tap through.

The picker should preselect the model chosen on the previous run. If nothing was saved yet, or the saved model is no longer offered, it should fall back to the first entry. The choice must keep flowing to the existing model handling exactly as today.

Right now showModelDialog builds a local CharSequence array holding the single string "TL-WR741ND". It sets selectedItem to the literal 0 and hands both to setSingleChoiceItems, together with a new ModelChoiceListener built from this activity and the same array. Nothing records which row the user tapped. The activity has no way to know it later, because the click goes straight into ModelChoiceListener. As far as I know of the program, that listener's job is to build the RouterConfigurator and assign it to Main.configStore. The preselection therefore cannot be anything but a constant.

To remember the choice I need two things: a place to persist it and a hook on the click. For the hook I don't want to touch ModelChoiceListener. It lives in another package and other code depends on what it does. setSingleChoiceItems needs a DialogInterface.OnClickListener, so ModelChoiceListener must implement that interface and have a public onClick(DialogInterface, int). I can wrap it in a small anonymous OnClickListener. The wrapper saves items[which] and then calls choiceListener.onClick(dialog, which) with the same arguments. The downstream behaviour stays identical: same dialog, same index, same array instance the listener was built with. The only difference is that the ModelChoiceListener is now constructed a moment earlier, before the builder, which should not matter for a plain listener object.

For storage, SharedPreferences obtained through the activity's own getSharedPreferences is the natural fit on this platform and needs no new dependency. I will use a dedicated private file, "model_choice", rather than the default preferences. The router classes probably read values like ssid and region from preferences of their own. A separate file keeps my single key, "lastModel", from ever colliding with those or being wiped along with them. I write with commit() rather than apply(), because the app looks old enough that apply may not exist on every device it targets.

I save the model name, not the index. If the list later gains entries or gets reordered, an index saved today would quietly point to a different router. A name either matches an entry or does not. Lookup is a linear scan comparing the saved string with each item's toString. If there is no saved value or no match, it returns 0, which is exactly today's behaviour. With one or a handful of models, a loop is simpler and clearer than building a map.

Next, the list itself. I move the models into a private static final SUPPORTED_MODELS array at the top of the class, with the same single entry. That way the supported set is stated once and is easy to extend, instead of being buried in the dialog code. Inside showModelDialog I take a clone() of it for items. The array handed to ModelChoiceListener is then a fresh one per dialog, as it is today, and nothing the listener might do to it can leak into the shared constant. The fields are private, so no other class sees new names. showModelDialog keeps its signature and final modifier, which matters because MainCancelListener, MainClickListener and a test all call it.

Edge cases. In the wrapper I only save when which lies in the range 0 to items.length minus one. Single-choice lists pass a row index, but a negative or out-of-range value should not throw an ArrayIndexOutOfBoundsException before the real handler even runs. Such a value is still forwarded to ModelChoiceListener unchanged, so whatever it did with odd values before, it still does. A saved string that no longer appears in SUPPORTED_MODELS falls back to 0, and it gets overwritten the next time the user picks. Cancelling the dialog goes through MainCancelFinishListener as before and saves nothing. That is right: no choice was made.

Some examples with values. Today, on any launch, selectedItem is 0 and "TL-WR741ND" is preselected. With the new lines on a fresh install, loadSavedModel returns null, findModelIndex returns 0, and the same row is preselected. After the user taps that row, "lastModel" holds "TL-WR741ND", and the next launch finds it at index 0. The visible result is the same for now, since there is only one model. Suppose the list later holds a second entry and the user picks it. Today's code would still open on index 0. The new code stores that entry's name, finds it at index 1 on the next run, and preselects it. If the saved name were some string not in the list, the scan would find nothing and return 0.

I leave the upgrade dialog, the Handler and the LicenseChecker path in onCreate exactly as they are. The feature concerns only what happens once the model picker is shown, whichever path leads there. The comments that the new behaviour makes false do need fixing. The header comment says the list is handled by ModelChoiceListener without mentioning preselection or saving. The method's javadoc says there is one item preselected at index 0. Both get reworded to describe the remembered choice and the fallback to the first entry. I also add three imports: android.content.Context for MODE_PRIVATE, DialogInterface for the wrapper, and SharedPreferences for the editor type.

For tests, the existing one that calls showModelDialog on the lite path should still pass as is. A new case should pin down several things. Tapping an item writes its name under "lastModel" in the "model_choice" file. A second call to showModelDialog then preselects that same index. With an unknown string written into the preference beforehand, the dialog opens on index 0. The click must also still reach ModelChoiceListener, which is easiest to check by asserting that Main.configStore is set after the tap, just as it is today.

@@ -3,13 +3,17 @@
  * outcomes each go to their own listener, which is handed this activity. Otherwise it creates a
  * Handler on the main thread and starts a LicenseChecker with this activity. It also holds static
  * state that the other screens read: configStore, liteVersion and a public key string.
- * showModelDialog offers the supported device models as a single-choice list, handled by
- * ModelChoiceListener, with cancel routed to MainCancelFinishListener.
+ * showModelDialog offers the supported device models as a single-choice list, preselecting the
+ * model chosen on the previous run; the choice is saved to a private preference file and then
+ * handled by ModelChoiceListener, with cancel routed to MainCancelFinishListener.
  */
 package com.lorvarel.apinstaller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,21 +32,65 @@
  */
 public class Main extends Activity {
 	
+	/** Device models offered by showModelDialog, in display order. */
+	private static final CharSequence[] SUPPORTED_MODELS = {"TL-WR741ND"};
+	
+	/** Private preference file remembering the model chosen last, and its key. */
+	private static final String MODEL_PREFS = "model_choice";
+	private static final String LAST_MODEL_KEY = "lastModel";
+	
 	/**
-	 * There is one item, preselected at index 0. The choice is acted on by ModelChoiceListener,
-	 * which receives this activity and the item array.
+	 * Lists SUPPORTED_MODELS and preselects the model chosen on the previous run, or index 0 when
+	 * nothing was saved or the saved model is no longer offered. The choice is saved and then
+	 * acted on by ModelChoiceListener, which receives this activity and the item array.
 	 */
 	public final void showModelDialog(){
-		final CharSequence[] items = {"TL-WR741ND"};
+		final CharSequence[] items = SUPPORTED_MODELS.clone();
+		final ModelChoiceListener choiceListener = new ModelChoiceListener(this, items);
 		
-		int selectedItem = 0;
+		int selectedItem = findModelIndex(items, loadSavedModel());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select TP-Link device model")
 		.setCancelable(true)
-		.setSingleChoiceItems(items, selectedItem, new ModelChoiceListener(this, items) )
+		.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < items.length){
+					saveModel(items[which]);
+				}
+				choiceListener.onClick(dialog, which);
+			}
+		})
 		.setOnCancelListener(new MainCancelFinishListener(this)); 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the model name saved by the last choice, or null when nothing was saved yet.
+	 */
+	private String loadSavedModel(){
+		SharedPreferences prefs = getSharedPreferences(MODEL_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_MODEL_KEY, null);
+	}
+	
+	private void saveModel(CharSequence model){
+		SharedPreferences.Editor editor = getSharedPreferences(MODEL_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_MODEL_KEY, model.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Position of the given model name in items, or 0 when it is null or not offered.
+	 */
+	private static int findModelIndex(CharSequence[] items, String model){
+		if (model != null){
+			for (int i = 0; i < items.length; i++){
+				if (model.equals(items[i].toString())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	     /**
